Reading ID3 tags in ResponseHolder is hard to follow and risky to touch. In parseId3Tag, the code that understands one tag's header sits deep inside the loop that scans for tags, leaves through a labelled break from several spots, and checks the marker and length again although the scan has already settled both. The scratch buffer is also cast afresh at each use. Header reading should stand on its own, with one obvious way to reject an unsupported tag, so that a version or flag rule can be checked and changed safely. Parsing results must stay exactly as they are.

parseId3Tag does two different jobs in one body. The outer job is a scan: peek 10 bytes, compare the marker, work out the tag size. The inner job is to interpret one tag's header: major version, flags, the size of the frames area and any extended header. The second job is written inline several levels deep, so anyone checking a version rule has to hold the state of the scan in mind as well.

The inline form also forces an awkward exit. The header code lives in a block labelled header, and four places leave it with break header after a Log2.log() call. Each of them relies on id3Header having been set to null beforehand. That is really the shape of a method that returns null, spelled out with a label. Once it is a method, the null result is stated where it happens.

Two of those four exits can never be taken. The first tests whether fewer than 10 bytes are left in the tag reader. By then System.arraycopy has already copied 10 bytes into tagBytes, whose length is tagSize, the same value the reader is given. An array shorter than 10 would make that copy throw, so the test has nothing left to catch.

The second is the repeated marker comparison. The first 10 bytes of tagBytes come from the scratch buffer, and the scan has just compared the first three of those with 4801587 and stopped if they differed. The following peekFully fills the array only from offset 10, so the marker stays as it was. The branch also builds a message with String.format and concat and then discards the result, because Log2.log() takes no argument. Nothing observable goes away with it.

So I want a private static method that takes the reader over the whole tag and returns an Id3Header or null. It skips the three marker bytes instead of comparing them again, and its comment says that the caller has matched them. Static suits it because it needs nothing from payload or type, and private keeps the class's outward face unchanged.

I considered having it read from the scratch buffer, since those 10 bytes are already there. That fails for extended headers, whose size field comes after the first 10 bytes and so exists only in the full copy. It would also leave the tag reader's position to be set separately, and the frame code that follows starts from that reader's position. Passing the full reader keeps the position right without extra work.

Another option is to keep the block and tidy only its conditions. That would leave the label and the nesting, which are the real trouble. Moving frame decoding out as well is tempting, but it is a separate step with its own exits, and I would rather not reshape both halves at once. Header reading has a clean boundary: one reader in, one nullable value out.

Inside the new method I group the rejections first. A version below 2 or above 4, or version 2 with flag bit 64, logs once and returns null. Today the same inputs are refused in two separate branches, each with one log call. After that point only versions 3 and 4 can still have bit 64 set, so the extended header needs just a choice between those two. The test for bit 16 stays tied to version 4.

The arithmetic for the two extended headers has to survive exactly, because the versions count differently. Take version 3 with flags 0x40, a body size of 1000 and an extended size of 6. The present code reads the 4-byte size, skips 6 bytes and subtracts 10, so the reader stands at 20 and the frames size is 990. The new code does the same, and 20 plus 990 is 1010, which is tagSize for that body.

Take version 4 with flags 0x50, a body size of 1000 and an extended size of 10. Both forms read the synch-safe size, skip 6 more bytes to reach position 20, subtract 10 for the extended header and another 10 for bit 16, and arrive at 980. For a version 5 tag, both log once and give a null header. For version 2 with flags 0x80 and size 500, both build a header with unsynchronization set and a size of 500, since bit 128 counts only below version 4.

The scan itself repeats the cast of payload to ByteReader at every access to the scratch buffer. I take it once into a local before the loop. A holder of the wrong kind still fails with ClassCastException before any input is peeked, as it does now when the argument to peekFully is evaluated. The one theoretical difference is that a payload swapped while a scan is running no longer takes effect halfway through. Mixing two buffers within one scan would not be sensible, and a swap between calls works as before.

One comment needs mending along the way. The marker comparison in the scan is explained by pointing at the message logged below, and that message disappears. I say directly what the number is instead: 4801587 is 0x494433, the ASCII letters ID3. The note about unsynchronization also has to refer to parseId3Tag by name, since the second frame-header probe it mentions is no longer further down in the same method.

Malformed sizes deserve a word, because this is where one might be tempted to alter behaviour. An odd extended size is passed to skipBytes and subtracted today without any check, and I keep that. Whatever ByteReader does with such a value, it does with the same value at the same position. Deciding on a different outcome for such tags would be a change of results and does not belong in a restructuring.

Tests should go through parseId3Tag on a holder made with the no-argument constructor, since the new method is private. I would pin one tag each for version 2, version 3 with and without an extended header, and version 4 with bit 64, with bit 16 and with both, comparing the decoded frames with what the present code yields. A tag of version 5 and one of version 2 with bit 64, each followed by a good tag, should pin that a refused header is not fatal to the scan. I expect the later tag to be tried in that case, and the test should confirm it against today's behaviour first.

@@ -113,6 +113,8 @@
         // Stays null until a tag parses into Metadata; while it is null, every new tag gets a full
         // parse, so a tag whose header or frames fail lets the next tag be tried.
         Metadata metadata = null;
+        // The reused header buffer, cast once for the whole scan.
+        ByteReader scratch = (ByteReader) payload;
         // Running total of header plus body bytes over every tag seen, whether it was parsed or
         // skipped.
         int peekedBytes = 0;
@@ -120,19 +122,18 @@
             try {
                 // Peeks the fixed 10-byte header into the reused buffer; an EOFException means
                 // fewer than 10 bytes remain and ends the scan.
-                extractorInput.peekFully(((ByteReader) payload).data, 0, 10, false);
+                extractorInput.peekFully(scratch.data, 0, 10, false);
             } catch (EOFException unused) {
                 break;
             }
-            ((ByteReader) payload).setPosition(0);
-            // Compares the first three bytes with the marker constant that the message logged
-            // below calls the first three bytes of an ID3 tag header; any other value means no
-            // further tag follows.
-            if (((ByteReader) payload).readUnsignedInt24() != 4801587) {
+            scratch.setPosition(0);
+            // 4801587 is 0x494433, the ASCII letters "ID3" that open a tag; any other value means
+            // no further tag follows.
+            if (scratch.readUnsignedInt24() != 4801587) {
                 break;
             }
-            ((ByteReader) payload).skipBytes(3);
-            int readSynchSafeInt = ((ByteReader) payload).readSynchSafeInt();
+            scratch.skipBytes(3);
+            int readSynchSafeInt = scratch.readSynchSafeInt();
             // Adds the 10 header bytes to the body size; for example, a body size of 1000 gives a
             // tagSize of 1010.
             int tagSize = readSynchSafeInt + 10;
@@ -143,78 +144,14 @@
                     // single reader; the header bytes come from the scratch buffer instead of
                     // being peeked again.
                     byte[] tagBytes = new byte[tagSize];
-                    System.arraycopy(((ByteReader) payload).data, 0, tagBytes, 0, 10);
+                    System.arraycopy(scratch.data, 0, tagBytes, 0, 10);
                     // Peeks only the body, filling the array from offset 10, right after the
                     // copied header.
                     extractorInput.peekFully(tagBytes, 10, readSynchSafeInt, false);
                     ArrayList arrayList = new ArrayList();
                     ByteReader parsableByteArray = new ByteReader(tagBytes, tagSize);
-                    // The space the header parser has to work with, taken from the new reader's
-                    // limit and position.
-                    int bytesLeft = parsableByteArray.limit - parsableByteArray.position;
-                    Id3Header id3Header = null;
-                    header:
-                    {
-                        // Fewer than 10 bytes cannot hold a header, so this logs and leaves
-                        // id3Header null.
-                        if (bytesLeft < 10) {
-                            Log2.log();
-                            break header;
-                        }
-                        // Reads the marker again, this time from the copied bytes, before the
-                        // version and flags are trusted.
-                        int readUnsignedInt24 = parsableByteArray.readUnsignedInt24();
-                        if (readUnsignedInt24 != 4801587) {
-                            "Unexpected first three bytes of ID3 tag header: 0x".concat(String.valueOf(String.format("%06X", Integer.valueOf(readUnsignedInt24))));
-                            Log2.log();
-                            break header;
-                        }
-                        // Reads the major version, skips the revision byte, then reads the flags
-                        // and the synch-safe size of the frames area.
-                        int readUnsignedByte = parsableByteArray.readUnsignedByte();
-                        parsableByteArray.skipBytes(1);
-                        int readUnsignedByte2 = parsableByteArray.readUnsignedByte();
-                        int readSynchSafeInt2 = parsableByteArray.readSynchSafeInt();
-                        // For version 2, flag bit 64 is rejected: the code logs and builds no
-                        // header.
-                        if (readUnsignedByte == 2) {
-                            if ((readUnsignedByte2 & 64) != 0) {
-                                Log2.log();
-                                break header;
-                            }
-                        } else if (readUnsignedByte == 3) {
-                            // Version 3 with bit 64 has an extended header whose plain int size
-                            // does not count its own 4 bytes, so the frames size drops by size +
-                            // 4; a size of 6 skips 6 bytes and subtracts 10.
-                            if ((readUnsignedByte2 & 64) != 0) {
-                                int readInt = parsableByteArray.readInt();
-                                parsableByteArray.skipBytes(readInt);
-                                readSynchSafeInt2 -= readInt + 4;
-                            }
-                        } else if (readUnsignedByte == 4) {
-                            // Version 4's extended-header size is synch-safe and already counts
-                            // its 4 bytes just read, so only size - 4 bytes are skipped and size
-                            // is subtracted; a size of 10 skips 6 and subtracts 10.
-                            if ((readUnsignedByte2 & 64) != 0) {
-                                int readSynchSafeInt3 = parsableByteArray.readSynchSafeInt();
-                                parsableByteArray.skipBytes(readSynchSafeInt3 - 4);
-                                readSynchSafeInt2 -= readSynchSafeInt3;
-                            }
-                            // Flag bit 16 in version 4 removes 10 bytes from the frames area.
-                            if ((readUnsignedByte2 & 16) != 0) {
-                                readSynchSafeInt2 -= 10;
-                            }
-                        } else {
-                            // Any major version other than 2, 3 or 4 is logged and produces no
-                            // header.
-                            Log2.log();
-                            break header;
-                        }
-                        // The unsynchronization flag (bit 128) is honoured only for versions below
-                        // 4; version 4 can instead reach the second hasFrameHeader probe below,
-                        // which passes true.
-                        id3Header = new Id3Header(readUnsignedByte, readUnsignedByte < 4 && (readUnsignedByte2 & 128) != 0, readSynchSafeInt2);
-                    }
+                    // Null when the tag's version or flags are not supported.
+                    Id3Header id3Header = readId3Header(parsableByteArray);
                     if (id3Header != null) {
                         // Frames start right after the header and after any extended header
                         // skipped above.
@@ -277,6 +214,49 @@
         extractorInput.readPosition = 0;
         extractorInput.ensureLoaded(peekedBytes, false);
         return metadata;
+    }
+
+    /**
+     * Reads the header of a whole tag whose marker the caller has already matched, and steps over
+     * any extended header so that the reader ends at the first frame. Logs and returns null for a
+     * version or flag that is not supported.
+     */
+    @Nullable
+    private static Id3Header readId3Header(ByteReader tag) {
+        // Skips the marker, reads the major version, skips the revision byte, then reads the flags
+        // and the synch-safe size of the frames area.
+        tag.skipBytes(3);
+        int version = tag.readUnsignedByte();
+        tag.skipBytes(1);
+        int flags = tag.readUnsignedByte();
+        int framesSize = tag.readSynchSafeInt();
+        // Only major versions 2, 3 and 4 are known, and version 2 is rejected with flag bit 64.
+        if (version < 2 || version > 4 || (version == 2 && (flags & 64) != 0)) {
+            Log2.log();
+            return null;
+        }
+        if ((flags & 64) != 0) {
+            if (version == 3) {
+                // The plain int size does not count its own 4 bytes, so the frames size drops by
+                // size + 4; a size of 6 skips 6 bytes and subtracts 10.
+                int extendedSize = tag.readInt();
+                tag.skipBytes(extendedSize);
+                framesSize -= extendedSize + 4;
+            } else {
+                // Version 4's size is synch-safe and already counts the 4 bytes just read; a size
+                // of 10 skips 6 and subtracts 10.
+                int extendedSize = tag.readSynchSafeInt();
+                tag.skipBytes(extendedSize - 4);
+                framesSize -= extendedSize;
+            }
+        }
+        // Flag bit 16 in version 4 removes 10 bytes from the frames area.
+        if (version == 4 && (flags & 16) != 0) {
+            framesSize -= 10;
+        }
+        // The unsynchronization flag (bit 128) is honoured only for versions below 4; version 4 can
+        // instead reach the second hasFrameHeader probe in parseId3Tag, which passes true.
+        return new Id3Header(version, version < 4 && (flags & 128) != 0, framesSize);
     }
 
     /** Runs one round over the state words in place; the two arrays are not read. */
